The temperature unit screen only swaps the label on the unit row between the Celsius and Fahrenheit names. Users never see what the choice does to an actual reading. The screen also loads the two unit names into fields and never shows them. Under the unit row there should be a short sample reading, such as a typical 36 °C temperature, shown in the unit currently in effect. It must refresh whenever the unit changes, from the switch, from the row or on resume. Tapping the sample should flip the unit the same way tapping the row does.

Right now the unit row is the only place on this screen that says anything about the unit. `updateCelsiusSwitch` reads `isCelsiusUnit()` from `AppSettings`. When the value is true it sets the label to `R.string.temp_unit_celsius` and checks the switch. Otherwise it sets the label to `R.string.temp_unit_fahrenheit` and unchecks it. The user learns which unit is selected but not what the choice means in practice. A single sample value would make the effect obvious at a glance.

The activity already holds `celsiusText` and `fahrenheitText`, loaded in `initViews` from the same two unit-name resources the label uses. Nothing reads those fields afterwards. They look like they were meant for a display that was never built, and they are exactly the unit suffixes a sample reading needs.

I want a plain text line placed directly under the unit row. It shows one fixed sample temperature converted into the selected unit and suffixed with the unit name. The sample belongs to the unit choice, not to the second row about Fahrenheit. So it goes between the two rows.

The first design question is where the preview's text gets refreshed. Every path that changes the unit ends in `updateCelsiusSwitch`:
- the switch's `onToggle` writes the setting and then calls it;
- the row click flips the switch, which probably fires the same `onToggle`;
- `onResume` calls it to pick up changes made while the screen was in the background.

Hooking the preview into `updateCelsiusSwitch`, and passing it the `isCelsius` value already read there, covers all three paths with one read of the setting. The alternative is a separate `AppSettings` read inside the preview code, or a third call in `onResume` next to the existing two. That duplicates the read and can drift from the label if one path is forgotten. I update the method's javadoc so it also mentions the preview.

I am not tying the preview to the second setting. `isFahrenheitEnabled` has its own row, and its meaning beyond "a toggle stored in AppSettings" is not something this screen defines. Mixing it into the sample would guess at semantics. `updateFahrenheitSwitch` therefore stays as it is.

The preview view is built in code, because the rows are too. `ToggleSwitch.create` probably appends its row to `container` when it is called. So calling `container.addView` on the preview right after the unit row is created, and before `fahrenheitSwitch` is created, puts the preview between the two rows. No layout change is needed.

The `TextView` gets:
- padding of 16dp on the sides and half of that vertically, converted with `TypedValue.applyDimension`;
- a 14sp text size through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`;
- vertical centering;
- `LinearLayout.LayoutParams` of match-parent width and wrap-content height, so it stretches across the panel like the rows.

This needs imports for `TypedValue`, `Gravity`, `TextView` and `java.util.Locale`, all from the platform or the standard library.

For consistency with the row, the preview also gets a click listener that does exactly what the row's click listener does: `celsiusSwitch.setChecked(!celsiusSwitch.isChecked())`. That routes through the same toggle path, so the setting is written and the label and preview are refreshed together. The preview is not a second source of state.

The sample value is a constant, `SAMPLE_CELSIUS = 36f`, chosen as an everyday reading. Conversion is `celsius * 9f / 5f + 32f`, kept in a small static helper. Formatting is `String.format(Locale.getDefault(), "%.1f %s", value, unitName)`. A fixed pattern with one decimal keeps the two forms comparable. Using the default locale means the decimal separator follows the user's settings, as the unit names from resources already do.

Example with the unit setting true. Today the row shows the Celsius name, the switch is checked, and nothing else on screen refers to temperature. With the change the same happens, and the preview reads "36.0 " followed by `celsiusText`.

Example with the setting false. Today the row shows the Fahrenheit name, unchecked. With the change the preview computes 36 × 9 / 5 + 32. That is 324 / 5 = 64.8, plus 32 = 96.8. It prints "96.8 " followed by `fahrenheitText`. The float arithmetic leaves a tiny error below the first decimal, and `%.1f` rounds it away.

On ordering: `unitPreview` is created in `onCreate` before any call to `updateCelsiusSwitch` can reach it. `onResume` always runs after `onCreate`, and the user cannot tap a row before the screen is up. So the preview field is set by the time it is first written. Its text is empty between creation and the first `onResume`, which is never drawn.

`loadAd` and the back handling are untouched. The fahrenheit row still comes after the unit row, now with the preview in between, so its relative order is kept. The only visible difference is the extra line in the panel. No stored setting, key or format changes. `MenuActivity` still starts this activity by class, and that keeps working since nothing about the class name or its launch changes.

I also mend the header comment, which describes the screen as two toggle rows plus an ad slot and a back control; it now mentions the preview line. In `initViews` I add a short comment saying the two unit names feed the sample reading, so the fields no longer look orphaned.

A test should check the following:
- With the unit setting true, the panel's child after the unit row is a `TextView` whose text starts with "36.0" and ends with the Celsius name.
- After the setting is flipped to false and the activity is resumed, the same view reads "96.8" followed by the Fahrenheit name.
- Clicking the preview inverts `isCelsiusUnit()` and updates both the row label and the preview text.

The test should pin the locale, so the decimal separator is predictable.

@@ -1,15 +1,19 @@
 /*
  * Shows a settings screen with two toggle rows that read and write temperature preferences in
- * AppSettings, plus an optional ad slot and a back control. onCreate inflates the layout, binds
- * the views, builds both rows into the panel and requests the ad. onResume then pulls both stored
- * values into the switches. Each toggle writes its new value and reads it back, so the row always
- * matches the stored setting.
+ * AppSettings, a preview line under the unit row, plus an optional ad slot and a back control.
+ * onCreate inflates the layout, binds the views, builds both rows and the preview into the panel
+ * and requests the ad. onResume then pulls both stored values into the switches. Each toggle
+ * writes its new value and reads it back, so the row always matches the stored setting. The
+ * preview shows a sample reading in the unit currently in effect and is refreshed together with
+ * the unit row.
  */
 package app.master.boostmaster.ui;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.master.boostmaster.BoostApplication;
 import app.master.boostmaster.R;
@@ -26,6 +31,8 @@
 import master.app.libad.AdLoader;
 import master.app.libad.c.AdPolicy;
 
+import java.util.Locale;
+
 public class TempUnitActivity extends Activity implements View.OnClickListener {
     public static final String TAG = TempUnitActivity.class.getSimpleName();
 
@@ -37,6 +44,14 @@
 
     String celsiusText;
     String fahrenheitText;
+
+    // Sample reading shown under the unit row, in degrees Celsius; it is converted when the
+    // Fahrenheit unit is in effect.
+    private static final float SAMPLE_CELSIUS = 36f;
+    private static final float PREVIEW_TEXT_SIZE_SP = 14f;
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    TextView unitPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
             }
         });
 
+        // The preview sits right under the unit row, so the sample reading reads as part of that
+        // choice rather than of the row below it. Its text is filled in by updateCelsiusSwitch.
+        unitPreview = createUnitPreview();
+        container.addView(unitPreview);
+
         fahrenheitSwitch = ToggleSwitch.create(container, true, R.string.temp_fahrenheit_enabled, new ToggleSwitch.ToggleListener() {
             @Override
             public void onToggle(boolean byUser, boolean isChecked) {
@@ -84,6 +104,7 @@
     private void initViews() {
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
         container = (LinearLayout) findViewById(R.id.special_clean_radio_panel);
+        // The unit names are the suffixes of the sample reading shown under the unit row.
         celsiusText = getResources().getString(R.string.temp_unit_celsius);
         fahrenheitText = getResources().getString(R.string.temp_unit_fahrenheit);
 
@@ -101,10 +122,12 @@
 
     /**
      * The label names the unit in effect: checked shows the Celsius string and unchecked shows the
-     * Fahrenheit string, so this one switch works as a two-way unit picker.
+     * Fahrenheit string, so this one switch works as a two-way unit picker. The preview under the
+     * row is refreshed from the same value, so both always name the same unit.
      */
     private void updateCelsiusSwitch() {
         boolean isCelsius = AppSettings.getInstance().isCelsiusUnit();
+        updateUnitPreview(isCelsius);
         if (isCelsius) {
             celsiusSwitch.setLabel(R.string.temp_unit_celsius);
             celsiusSwitch.setChecked(true);
@@ -121,6 +144,53 @@
         } else {
             fahrenheitSwitch.setChecked(false);
         }
+    }
+
+    /**
+     * Builds the line under the unit row that shows a sample reading in the selected unit. Its
+     * text is set by updateUnitPreview, which runs with every refresh of the unit row.
+     */
+    private TextView createUnitPreview() {
+        TextView preview = new TextView(this);
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+        preview.setPadding(padding, padding / 2, padding, padding / 2);
+        preview.setGravity(Gravity.CENTER_VERTICAL);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the row above it, tapping the preview flips the unit through the switch,
+                // so the setting, the label and the preview change together.
+                celsiusSwitch.setChecked(!celsiusSwitch.isChecked());
+            }
+        });
+        return preview;
+    }
+
+    private void updateUnitPreview(boolean isCelsius) {
+        String text;
+        if (isCelsius) {
+            text = formatSample(SAMPLE_CELSIUS, celsiusText);
+        } else {
+            text = formatSample(toFahrenheit(SAMPLE_CELSIUS), fahrenheitText);
+        }
+        unitPreview.setText(text);
+    }
+
+    private static String formatSample(float value, String unitName) {
+        return String.format(Locale.getDefault(), "%.1f %s", value, unitName);
+    }
+
+    private static float toFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void loadAd() {
